Once a message aimed at an ItemTask is queued on the worker, nothing can withdraw it. The worst case is a retry: it waits 2000 ms before restarting, so a task that is stopped in that window still restarts. Two retries for the same task inside that window restart it twice. Progress, finish and error messages still waiting for a dropped task are delivered as well. We need a way to withdraw everything still queued for one task and to ask whether anything is queued. A repeated retry should replace the one already waiting. Report messages and the codes registered callbacks rely on stay as they are.

Today every per-task event goes through one of the sender methods: onProgress, onFinish, onError, retry, modeRetry, onNetworkLost and onSpaceNotEnough. Each one wraps the ItemTask into a Message with a fixed what code and hands it to the looper. handleMessage then casts msg.obj back to ItemTask and calls the matching method. The only delayed message among them is the one from retry. It uses sendMessageDelayed with code -100 and a 2000 ms delay, and handleMessage turns it into task.restart(). Once sent, these messages belong to the MessageQueue, and the class gives callers no way to take them back.

That gap causes real trouble. Suppose a task fails and calls retry, and the task is then abandoned or replaced. The restart still fires two seconds later on a task nobody wants running. Suppose instead a task fails twice in quick succession, which is easy with split downloads because SplitItemTask and ItemTask both route failures here. Say retry is called at t=0 and again at t=500. The present lines queue two independent -100 messages, due at t=2000 and t=2500, so restart() runs twice on the same object. Progress or finish messages still queued for a task that has been dropped also get delivered, together with the extra callbacks that every message reaches.

Handler already has what this needs. removeMessages(int what, Object object) and hasMessages(int what, Object object) match on what and on obj identity, and both are safe to call from any thread because the MessageQueue locks internally. Every item message here carries the task itself as obj. So "everything queued for this task" is exactly the set of messages whose what is one of the item codes and whose obj is that task. I can offer cancel(ItemTask) and hasPending(ItemTask) as thin loops over those codes, without a side table of pending work that could drift out of sync with the real queue.

To loop over the codes I need them in one place. Today the numbers 1, 2, 3, -100, -101, -102, -106, -107, -301 and -302 appear at least twice each, once in a sender and again in handleMessage. I am giving them private constant names with the same values and building an ITEM_TASK_CODES array from the eight codes whose obj is an ItemTask. The values must not move. Registered callbacks see msg.what after the built-in handling, and something like the NtCallback registered from the network timeout utility probably inspects those numbers. I keep the constants private so no new public contract appears. Callers that compare raw numbers keep working because the numbers are identical.

The report codes -301 and -302 are left out of ITEM_TASK_CODES on purpose. Their obj is a ReportInfo, and they are posted on the logger instance, not the worker. Cancelling a task should not swallow its start or end report. The bare messages that the timeout utility sends through sendEmptyMessageDelayed carry a null obj. removeMessages with a non-null object only matches messages whose obj is that object, so those messages are untouched even if their type happened to equal an item code.

A null task needs care. removeMessages(what, null) removes every message with that what, regardless of obj. A cancel(null) or hasPending(null) that reached the Handler would therefore wipe or report on every task's restart. Both methods return false for null before touching the queue. The same hazard shapes the change to retry. Before posting, it now removes any MSG_RESTART already waiting for that task, so repeated retries coalesce into one restart timed from the latest request. That removal runs only when task is non-null. A null task is still posted exactly as before, so that edge keeps its current behaviour, including the cast in handleMessage.

Replacing rather than stacking is the right rule for retry. The delay exists to back off, and the latest request is the one that knows the current state. A restart already waiting and a new one for the same object can only mean restarting twice. I am not giving modeRetry the same treatment. It sends immediately, and two different reset flags for one task could both be meaningful, so deduplicating there would change semantics nobody asked about.

For the t=0 and t=500 example, the new lines give one restart, at t=2500. The first message is gone when the second retry call removes it. For cancel, take a task with a queued progress message (code 1) and a waiting restart (code -100). cancel(task) returns true, because hasPending sees at least one of them, and then removes both. A second cancel(task) returns false, and hasPending(task) is false afterwards. For a task with nothing queued, cancel returns false and changes nothing.

The return value of cancel comes from a hasPending check taken just before the removal loop. Another thread could post between the check and the loop. In that case the new message is still removed if the loop reaches its code after the post, but the boolean may say false. I document it as "at least one message was still queued when checked". Making it exact would mean locking around Handler calls that already lock internally, which is not worth it.

Some limits stay and need to be written down. A message the looper has already dequeued and is dispatching cannot be withdrawn. That includes the message whose handling triggers a cancel from inside a callback. onSyncFinish never queues anything and runs task.onFinish on the caller's thread, so cancel has no effect on it. cancel only touches the instance it is called on. A task's messages live on the worker instance, which is where callers should cancel.

The rest of the file only changes names. Each sender now uses the named constant in place of the literal. handleMessage switches on the same constants, with the same case grouping and the same -302 and -102 comparisons turned into the named codes. The modeRetry comment talks about -102 and -101, so I am updating it to name the constants while keeping the numbers, and the retry comment now mentions the coalescing. The class header comment gains a sentence about withdrawing queued task messages and about retries replacing one another.

A test should pin down several things. Two retry calls for one task within the delay produce exactly one restart. cancel after onProgress and retry returns true and leaves hasPending false, so no restart reaches the task. cancel(null) and hasPending(null) return false and leave another task's waiting restart in place. A report message and an empty message sent with an item code survive a cancel. Registered callbacks still receive the original numeric what values for every code.

The callers in ItemTask, SplitItemTask, GroupTask and the timeout utility compile unchanged, since no signature they use moves. The only difference they can observe is the retry coalescing, which is the behaviour the task asks for.

@@ -5,7 +5,9 @@
  * and logger each own a DlHandlerThread, while main runs on the main looper and owns no thread.
  * After the built-in handling, every registered extra Handler.Callback also sees each message.
  * changeMode switches the CPU-binding flags and destroys the client when the mode actually
- * changes.
+ * changes. Messages still queued for one ItemTask, including a restart waiting out its retry
+ * delay, can be withdrawn with cancel before the looper delivers them, and a repeated retry for
+ * the same task replaces the restart already waiting instead of adding a second one.
  */
 package com.dev.downloader.thread;
 
@@ -31,6 +33,32 @@
     private static final String TAG = Worker.class.getSimpleName();
     private final HandlerThread handlerThread;
     public static boolean lowMode = false;
+
+    /**
+     * Message codes. Registered callbacks see these values in msg.what, so the numbers must not
+     * change.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_RESTART = -100;
+    private static final int MSG_MODE_RESTART = -101;
+    private static final int MSG_MODE_RESTART_RESET = -102;
+    private static final int MSG_NETWORK_LOST = -106;
+    private static final int MSG_SPACE_NOT_ENOUGH = -107;
+    private static final int MSG_REPORT_START = -301;
+    private static final int MSG_REPORT_END = -302;
+
+    /**
+     * Every code whose obj is an ItemTask. cancel and hasPending look only at these, so report
+     * messages are never touched, and empty messages sent with a null obj never match a task.
+     */
+    private static final int[] ITEM_TASK_CODES = {
+            MSG_PROGRESS, MSG_FINISH, MSG_ERROR, MSG_RESTART, MSG_MODE_RESTART,
+            MSG_MODE_RESTART_RESET, MSG_NETWORK_LOST, MSG_SPACE_NOT_ENOUGH
+    };
+
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static Worker getWorkerInstance() {
         if (null == worker) {
@@ -138,11 +166,11 @@
     }
 
     public void onProgress(ItemTask task) {
-        Message.obtain(this, 1, task).sendToTarget();
+        Message.obtain(this, MSG_PROGRESS, task).sendToTarget();
     }
 
     public void onFinish(ItemTask task) {
-        Message.obtain(this, 2, task).sendToTarget();
+        Message.obtain(this, MSG_FINISH, task).sendToTarget();
     }
 
     /**
@@ -153,66 +181,109 @@
     }
 
     public void onError(ItemTask task) {
-        Message.obtain(this, 3, task).sendToTarget();
+        Message.obtain(this, MSG_ERROR, task).sendToTarget();
     }
 
     public void retry(ItemTask task) {
-        // A retry is delivered as a restart 2000 ms later.
-        sendMessageDelayed(Message.obtain(this, -100, task), 2000);
+        // A retry is delivered as a restart RETRY_DELAY_MS later. A restart still waiting for the
+        // same task is dropped first, so repeated retries restart the task once, timed from the
+        // latest call. A null task removes nothing, because removeMessages with a null object
+        // would drop the waiting restarts of every task.
+        if (null != task) {
+            removeMessages(MSG_RESTART, task);
+        }
+        sendMessageDelayed(Message.obtain(this, MSG_RESTART, task), RETRY_DELAY_MS);
     }
 
     public void modeRetry(ItemTask task, boolean reset) {
-        // reset chooses the code: true sends -102 and false sends -101, and handleMessage turns
-        // that back into the boolean for modeRestart.
-        sendMessage(Message.obtain(this, reset ? -102 : -101, task));
+        // reset chooses the code: true sends MSG_MODE_RESTART_RESET (-102) and false sends
+        // MSG_MODE_RESTART (-101), and handleMessage turns that back into the boolean for
+        // modeRestart.
+        sendMessage(Message.obtain(this, reset ? MSG_MODE_RESTART_RESET : MSG_MODE_RESTART, task));
     }
 
     public void onNetworkLost(ItemTask task) {
-        Message.obtain(this, -106, task).sendToTarget();
+        Message.obtain(this, MSG_NETWORK_LOST, task).sendToTarget();
     }
 
     public void onSpaceNotEnough(ItemTask task) {
-        Message.obtain(this, -107, task).sendToTarget();
+        Message.obtain(this, MSG_SPACE_NOT_ENOUGH, task).sendToTarget();
     }
 
     public void reportOnStart(ReportInfo report) {
-        Message.obtain(this, -301, report).sendToTarget();
+        Message.obtain(this, MSG_REPORT_START, report).sendToTarget();
     }
 
     public void reportOnEnd(ReportInfo report) {
-        Message.obtain(this, -302, report).sendToTarget();
+        Message.obtain(this, MSG_REPORT_END, report).sendToTarget();
+    }
+
+    /**
+     * Withdraws every message still queued on this instance for the given task, including a
+     * restart that is waiting out its retry delay. A message the looper has already taken is not
+     * affected, and onSyncFinish never queues anything, so it cannot be cancelled here. Report
+     * messages are left alone. Safe to call from any thread.
+     *
+     * @return true if at least one message for the task was still queued when checked; false
+     * for a null task, which removes nothing
+     */
+    public boolean cancel(ItemTask task) {
+        if (null == task) {
+            return false;
+        }
+        boolean hadPending = hasPending(task);
+        for (int what : ITEM_TASK_CODES) {
+            removeMessages(what, task);
+        }
+        return hadPending;
+    }
+
+    /**
+     * Tells whether any message for the given task is still queued on this instance. The answer
+     * can be stale as soon as it returns if other threads keep posting for the task.
+     */
+    public boolean hasPending(ItemTask task) {
+        if (null == task) {
+            return false;
+        }
+        for (int what : ITEM_TASK_CODES) {
+            if (hasMessages(what, task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case -301:
-            case -302:
+            case MSG_REPORT_START:
+            case MSG_REPORT_END:
                 ReportInfo report = (ReportInfo) msg.obj;
                 // Both report codes share one path; the boolean is true only for an end report.
-                new ReportTask(report).start(-302 == msg.what);
-                break;
-            case -106:
+                new ReportTask(report).start(MSG_REPORT_END == msg.what);
+                break;
+            case MSG_NETWORK_LOST:
                 ((ItemTask) msg.obj).onNetworkLost();
                 break;
-            case -107:
+            case MSG_SPACE_NOT_ENOUGH:
                 ((ItemTask) msg.obj).onSpaceNotEnough();
                 break;
-            case 1:
+            case MSG_PROGRESS:
                 ((ItemTask) msg.obj).onProgress();
                 break;
-            case 2:
+            case MSG_FINISH:
                 ((ItemTask) msg.obj).onFinish();
                 break;
-            case 3:
+            case MSG_ERROR:
                 ((ItemTask) msg.obj).onError();
                 break;
-            case -100:
+            case MSG_RESTART:
                 ((ItemTask) msg.obj).restart();
                 break;
-            case -101:
-            case -102:
-                ((ItemTask) msg.obj).modeRestart(-102 == msg.what);
+            case MSG_MODE_RESTART:
+            case MSG_MODE_RESTART_RESET:
+                ((ItemTask) msg.obj).modeRestart(MSG_MODE_RESTART_RESET == msg.what);
                 break;
             default:
                 break;
